When an SMS-uplink login fails during polling, the device log says almost nothing about why. Failed poll requests are retried without a trace and their server message is lost. Empty replies and the uuidAuth refusal are not logged either, and the loop result line is written under a literal "TAG" instead of the class tag. All a user sees is a generic "快速注册失败" toast. The polling loop should log each attempt, retry, branch decision and stop under the class tag, together with the current budget count, so a failed run can be traced.

loopForResponse is the part of the uplink flow that can fail in the most ways, and it logs the least. Each call checks `loopCount < 8` and then calls AlbeDexManager.oneKeyLoginPre. The callback has several outcomes. An empty mobile reschedules with `loopCount++`. A failed request reschedules with `loopCount += 3`. uuidAuth false ends with -19. A parse exception ends with the server-response error code. An empty aid that cannot be quick-registered ends with -20. A verified number goes on to PhoneRegister or oneKeyLogin. Once the budget is spent, the else branch resets the counter and reports "快速注册失败".

Today only one of these paths writes to the log: the line that prints the raw loop result. That line uses the string literal "TAG" as its tag, not the TAG field the constructor sets, so anyone filtering on the class tag never sees it.

The failed-request branch is the worst case. It reschedules silently and drops both `result` and `toastMessage`, so the reason the server call failed is lost. Take three failed requests in a row. The polls run at counts 0, 3 and 6. The fourth call sees 9, takes the else branch and records only "未轮询到服务器结果" with "快速注册失败". Nothing shows that the requests failed, not that the server kept answering with an empty mobile. Eight empty replies give the same final message. Telling these two cases apart is the first thing anyone looking at such a failure needs.

I want every decision in the loop to produce one line under the real TAG, and I want each line to carry loopCount, since the budget is what ends the loop. At the top of the `loopCount < 8` branch I log the attempt as "poll for uplink result, loopCount = N/8". The loop result line moves to the TAG field and also gets the count. With that, a run reads as a numbered sequence.

Each retry path logs the step it is about to take. For an empty mobile, that is "mobile not returned yet, next poll in 3000 ms" with `N -> N+1`. For a failed request, it is a warning that contains `result`, `toastMessage` and `N -> N+3`. I log the arithmetic before the runnable runs, because the increment itself only happens inside the posted runnable. If I logged inside the runnable I would have to touch the posted code, and I gain nothing by that. In the three-failure example the log then shows three warnings with the server's own message and 0 -> 3, 3 -> 6 and 6 -> 9, followed by the exhaustion line. Eight empty replies instead show eight "mobile not returned yet" lines, 0 -> 1 through 7 -> 8.

In the else branch, the exhaustion warning has to come before `loopCount = 0`. Otherwise it would always print zero and hide whether the loop ended at 8, 9 or 10, the counts that empty replies and failed requests can add up to. I add a short note to the inline comment there so nobody moves the log below the reset later. The loopForResponse Javadoc also gains a sentence saying that polls, retries and stops are logged with the count. That is true after this change and false before it.

The terminal branches get warnings just before their existing toasts. uuidAuth false logs that polling stops with -19 and gives the current count. That matters because this path deliberately leaves loopCount as it is. If one instance were reused, the next loop would start from that count, and the log would explain a short second run. Callers seem to create a fresh UplinkLoginRequest for each queryState or oneKeyLogin call, so in practice this is a narrow case, but the count costs nothing to print. The parse-failure catch already calls `ex.printStackTrace()`. That output goes to stderr, not through LogUtil, so I add a warning with the count and then `LogUtil.w(TAG, ex)`, the same Throwable overload sendRegMsgByisNeedDialog already uses.

The quick-register refusal is subtle, because shouldQuickRegister needs two things: a non-empty mobileType from this reply and a receiveState of 1 that queryState stored earlier. The toast "无法完成快速注册" does not say which one failed. The warning therefore prints `mobileType` and `ResponseData.getInstance().getReceiveState()`. Both are already read in this file, so no new dependency comes in.

On the success side, the `uuidIsVry` branch resets the budget. I log "uuidAuth passed at loopCount = N, budget reset" before the reset, for the same reason as in the exhaustion case. After the aid is read I log only whether it is empty. That decides between PhoneRegister.oneKeyRegister and the two-argument oneKeyLogin, and each of those calls gets a one-line debug note just before it. I deliberately keep the phone number and the aid value out of all the new messages. The existing raw-result line already prints the whole reply at debug level, and new lines should not copy personal identifiers into the log a second time.

I considered a different approach: one helper that formats a state line and is called from every branch. The branches differ in level (debug for progress, warn for stops and failures) and in which variables they can see (mobileType and ex each exist in only one branch). A helper would need nullable parameters or several overloads, so plain LogUtil calls in the file's existing style read better. I also leave queryState, sendRegSMS and the oneKeyLogin methods alone. Their failures already go through collectOnLoginFaild or end quickly, while the silent retries and the lost count are specific to the polling loop.

None of this changes behaviour. Toast texts, collectOnLoginFaild arguments, listener codes (-19, -20 and the SnailErrorCode values), delays, increments and the `< 8` bound all stay as they are. The new lines only read fields and locals. No casts are involved: `loopCount + 1` and `loopCount + 3` are computed as int inside string concatenation and never assigned back to the byte field. getReceiveState is compared with `== 1` here, so it is numeric and concatenates without trouble.

A test with a stubbed AlbeDexManager should check three runs. Three failed callbacks should give warnings showing 0 -> 3, 3 -> 6, 6 -> 9 and then "poll budget exhausted, loopCount = 9", with the listener still ending with the one-key-register failure code. Eight empty mobiles should end with an exhaustion line that says 8. A uuidAuth true reply at count 2 should log "uuidAuth passed at loopCount = 2" and then the aid-empty flag. In all three runs the loop result line should appear under the class tag, not under "TAG".

@@ -291,11 +291,14 @@
 
 	/**
 	 * Each retry is posted 3000 ms later on the shared handler. Once loopCount reaches 8, the else
-	 * branch ends the loop.
+	 * branch ends the loop. Every poll, retry and stop is logged under TAG with the current
+	 * loopCount, so a run can be followed against the budget.
 	 */
 	public void loopForResponse(final Activity activity,
 			final LoginCallbackListener loginListener) {
 		if (loopCount < 8) {
+			LogUtil.d(TAG, "poll for uplink result, loopCount = " + loopCount
+					+ "/8");
 			AlbeDexManager.oneKeyLoginPre(activity, new SnailSDK.Callback() {
 				@Override
 				public void onCallback(boolean isSuccess, String result,
@@ -303,7 +306,8 @@
 					if (isSuccess) {
 						// 从服务器获取验证是否通过 验证通过返回相关数据 否则中断并且提示失败
 						try {
-							LogUtil.d("TAG", "loop result is "+result);
+							LogUtil.d(TAG, "loop result is " + result
+									+ ", loopCount = " + loopCount);
 							JSONObject jsonObject = new JSONObject(result);
 							String targetNumber = jsonObject
 									.getString("mobile");
@@ -311,6 +315,8 @@
 							// unit.
 							if (TextUtils.isEmpty(targetNumber)) {
 								// 继续轮询
+								LogUtil.d(TAG, "mobile not returned yet, next poll in 3000 ms, loopCount = "
+										+ loopCount + " -> " + (loopCount + 1));
 								handler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
@@ -326,16 +332,22 @@
 								// stored. An empty aid then routes to quick registration, and a
 								// non-empty one to the two-argument oneKeyLogin.
 								if (uuidIsVry) {
+									LogUtil.d(TAG, "uuidAuth passed at loopCount = "
+											+ loopCount + ", budget reset");
 									loopCount = 0;
 									ResponseData.getInstance().setMyNumber(
 											targetNumber);
 									String aId = jsonObject.getString("aid");
 									ResponseData.getInstance().setNeedSaveSimCard(true);
+									LogUtil.d(TAG, "number verified, aid empty = "
+											+ TextUtils.isEmpty(aId));
 									if (TextUtils.isEmpty(aId)) {
 										String mobileType = jsonObject
 												.getString("mobileType");
 										final boolean shouldQuickRegister = shouldQuickRegister(mobileType);
 										if (shouldQuickRegister) {
+											LogUtil.d(TAG, "no aid, quick register with mobileType = "
+													+ mobileType);
 											PhoneRegister pr = new PhoneRegister();
 											pr.oneKeyRegister(activity,
 													targetNumber, false,
@@ -344,10 +356,14 @@
 											collectOnLoginFaild(
 													context, "true",
 													result, "无法完成快速注册");
+											LogUtil.w(TAG, "quick register refused, mobileType = "
+													+ mobileType + ", receiveState = "
+													+ ResponseData.getInstance().getReceiveState());
 											SnailUtil.showToast("无法完成快速注册");
 											loginListener.end(0, -20);
 										}
 									} else {
+										LogUtil.d(TAG, "aid returned, continue with one key login");
 										oneKeyLogin(activity, loginListener);
 									}
 								} else {
@@ -359,6 +375,8 @@
 											"true",
 											result,
 											"快速登录状态已过期，请于账号登录后再使用");
+									LogUtil.w(TAG, "uuidAuth is false, polling stops with -19, loopCount = "
+											+ loopCount);
 									SnailUtil.showToast("快速登录状态已过期，请于账号登录后再使用");
 									if (null != loginListener) {
 										loginListener.end(0, -19);
@@ -369,6 +387,9 @@
 							SnailLog.collectOnCatchError(activity,
 									ex);
 							ex.printStackTrace();
+							LogUtil.w(TAG, "loop result could not be parsed, loopCount = "
+									+ loopCount);
+							LogUtil.w(TAG, ex);
 							SnailUtil.showToast("服务器返回数据异常"
 									+ SnailUtil.appendCode(106));
 							if (null != loginListener) {
@@ -378,6 +399,10 @@
 					} else {
 						// Failed requests retry after 3000 ms at triple cost; e.g. polls run at
 						// counts 0, 3 and 6, and a count of 9 stops the loop.
+						LogUtil.w(TAG, "poll request failed, result = " + result
+								+ ", toastMessage = " + toastMessage
+								+ ", next poll in 3000 ms, loopCount = "
+								+ loopCount + " -> " + (loopCount + 3));
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -391,7 +416,9 @@
 			});
 		} else {
 			// Budget exhausted: the counter is reset so the next attempt starts from zero, and a
-			// one-key registration failure is reported.
+			// one-key registration failure is reported. The count is logged before the reset.
+			LogUtil.w(TAG, "poll budget exhausted, loopCount = " + loopCount
+					+ ", no mobile returned");
 			loopCount = 0;
 			collectOnLoginFaild(context, "", "未轮询到服务器结果",
 					"快速注册失败");
